The digester list can end up with broken rows when building a row fails. If the static digesters list is replaced and a row is drawn before notifyDataSetChanged runs, a position that no longer exists makes getView hand back either nothing, which the list view cannot lay out, or a recycled row still showing another digester's name, description and color. A row whose setup failed halfway is also recycled later as if it were complete, so the failure repeats. Every call should return a usable row, and a row that fails should appear blank rather than show stale content.

Right now getView looks up the digester before anything else, then inflates a row only when convertView is null. After that it reads the holder back from the tag and binds the color bar, title and description. Everything sits inside one try block. The catch logs the exception and, if v is non-null, shows a toast. In all cases it returns v.

The ordering causes the first problem. The digester lookup runs first, so an IndexOutOfBoundsException from WebPageDigesterListActivity.digesters.get(position) skips both the inflation and the binding. When convertView was null, v is still null and getView returns null. The list view cannot lay out a null row and fails. When convertView was a recycled row, that row is returned untouched, still carrying the previous digester's text and bar color. This happens when the static list is swapped for a shorter one and the list view asks for a row before notifyDataSetChanged has run. The file's own header says that whoever replaces the list must then notify, so that gap is expected.

The second problem is how recycled rows are trusted. The comment above the getTag call claims every row inflated here carries a holder tag. That is not true when something fails between inflation and setTag. For example, if the view with the toggle id is not a LinearLayout, the cast throws and the freshly inflated row is returned without a tag. When that row comes back as convertView, getTag returns null and holder.colorBar throws a NullPointerException on every later bind. The same thing happens if one of the three ids is missing from the layout. Here setTag still runs with a holder whose fields are null, and every reuse of that row fails again.

My plan has three parts. First, a convertView is reused only when its tag is a DigesterViewHolder; otherwise a new row is inflated. Second, a newly built holder is attached only once all three child views are found, and a missing one raises an IllegalStateException with a clear message instead of a delayed NullPointerException. Third, the digester lookup moves after the row is ready, so when the lookup fails the catch block can blank the row through its holder. A small private clearRow method sets the bar to Color.TRANSPARENT and empties both texts. If v is still null after the catch, which can only happen when inflation itself fails with no convertView, getView returns a plain new View(parent.getContext()). That placeholder has no tag, so it is inflated afresh when it is recycled.

I considered a bounds check on position that returns early. That only covers the shortened-list case and still leaves half-built, tagless rows being reused. I also considered re-inflating on every failure, but that does nothing for the stale convertView case and inflates more than needed. Checking the tag type handles every broken row in one place, and blanking through the holder handles every binding failure, whatever exception caused it.

Within the try block, the holder used by the catch must only ever point at a fully built holder. Otherwise clearRow would itself throw on a null field. So the new holder is built in a separate local and assigned to the outer holder variable only after validation and setTag. The existing behaviour around the toast and logging stays: the catch still calls printStackTrace, AppUtils.logError with the same tag, and shows the toast when v is non-null. The even/odd coloring and the text binding are unchanged for valid positions. I am also leaving the null-parent inflation and its comment alone, since changing the layout params is a separate concern.

Two examples. Suppose the list had three digesters, is replaced by one, and position 2 is drawn with a recycled convertView that shows digester "X" with a red bar. Today get(2) throws first, and the row is returned still reading "X" in red. With the change, the row's holder is found, get(2) throws, and clearRow leaves a transparent bar and empty title and description. If the same request arrives with convertView null, today the method returns null. With the change, a row is inflated and tagged, the lookup fails, and the blank row is returned.

In the second example, the layout's toggle view is not a LinearLayout. Today the cast fails once and returns an untagged row. Every recycle of that row then fails on a null holder. With the change, the untagged row is never treated as reusable, so each request inflates a new row, and the failure is reported with its real cause each time.

The class header comment and the two inline comments near the tag handling need updating, because they describe reuse as unconditional. A test should cover three cases: a position past the end of the list with a null convertView returns a non-null view; the same position with a bound convertView returns that view with empty texts; and a convertView whose tag is null or of another type is not reused. It should also check that a valid position still gets the red bar for even positions and the green bar for odd ones.

@@ -3,7 +3,8 @@
  * row with a colored bar, a name and a description. Count and items are read straight from that
  * static list, so whoever replaces the list must then call notifyDataSetChanged. Rows are
  * recycled: the first inflation stores a DigesterViewHolder in the view's tag, and later calls
- * reuse the child views it found.
+ * reuse the child views it found. A row without such a holder is never reused, and a row whose
+ * binding fails is blanked rather than left showing another digester.
  */
 package cn.nortaro.newsreader;
 
@@ -49,23 +50,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        DigesterViewHolder holder = null;
         try {
-            WebPageDigester digester = WebPageDigesterListActivity.digesters.get(position);
-            if (v == null) {
-                DigesterViewHolder holder = new DigesterViewHolder(this);
+            // A recycled row is only reused when it carries a holder; a row whose setup failed
+            // earlier has none and is inflated afresh.
+            if (v == null || !(v.getTag() instanceof DigesterViewHolder)) {
+                DigesterViewHolder newHolder = new DigesterViewHolder(this);
                 // Inflating with a null parent means the layout params of the row's root are not
                 // resolved against the list.
                 v = inflater.inflate(layoutId, null);
                 // The row layout must use the framework ids toggle, title and text1 for the bar,
-                // name and description; a missing one gives null and fails below.
-                holder.colorBar = (LinearLayout) v.findViewById(android.R.id.toggle);
-                holder.titleView = (TextView) v.findViewById(android.R.id.title);
-                holder.descriptionView = (TextView) v.findViewById(android.R.id.text1);
-                v.setTag(holder);
+                // name and description. The holder is only attached once all three are found.
+                newHolder.colorBar = (LinearLayout) v.findViewById(android.R.id.toggle);
+                newHolder.titleView = (TextView) v.findViewById(android.R.id.title);
+                newHolder.descriptionView = (TextView) v.findViewById(android.R.id.text1);
+                if (newHolder.colorBar == null || newHolder.titleView == null
+                        || newHolder.descriptionView == null) {
+                    throw new IllegalStateException("Digester row layout lacks toggle, title or text1");
+                }
+                v.setTag(newHolder);
+                holder = newHolder;
+            } else {
+                holder = (DigesterViewHolder) v.getTag();
             }
-            // Works for both new and recycled rows, because every row inflated here carries a
-            // holder tag.
-            DigesterViewHolder holder = (DigesterViewHolder) v.getTag();
+            // The digester is looked up once the row is ready, so a position that no longer
+            // exists blanks the row instead of leaving another digester's text on it.
+            WebPageDigester digester = WebPageDigesterListActivity.digesters.get(position);
 
             // Colors alternate by position: even rows such as 0 and 2 get the red bar, and odd
             // rows such as 1 get green.
@@ -83,7 +93,21 @@
             if (v != null) {
                 AppUtils.showToastText(v.getContext(), AppUtils.errorMessage(e));
             }
+            if (holder != null) {
+                clearRow(holder);
+            }
+        }
+        if (v == null) {
+            // The list cannot lay out a null row, so an empty placeholder stands in. It has no
+            // holder tag and is therefore inflated afresh when recycled.
+            v = new View(parent.getContext());
         }
         return v;
     }
+
+    private void clearRow(DigesterViewHolder holder) {
+        holder.colorBar.setBackgroundColor(Color.TRANSPARENT);
+        holder.titleView.setText("");
+        holder.descriptionView.setText("");
+    }
 }
